The media loader hands over nothing until every row of the MediaStore query has been read. On a device with many thousands of photos the picker has nothing to show in the meantime, although the first rows in sort order are known early on.

Let callers ask to receive the folders found so far while loading continues, on the UI thread, in the same shape and order as the final list. Those early lists must be safe to use while reading goes on. The final result must still arrive last, and callers that do not ask must get exactly what they get today.

Today loadAllMedia starts a thread, calls load(), and posts one loadComplete through runOnUiThread once load() returns. load() walks the whole cursor before it returns, so the wait before anything arrives grows with the size of the library. Nothing in the format of the result forces that. The rows come in sortOrder, and directories are kept in a LinkedHashMap in the order first seen, so the first hundred rows already give a correct, if short, version of the list.

The selector activity keeps a loader and calls loadAllMedia with a single one-argument lambda. That call has to keep compiling and keep getting one callback with the complete list. I therefore leave LocalMediaLoadListener with its single abstract method and add an overload of loadAllMedia that takes a second listener for the early lists. The existing method delegates to it with null, and null means that no early list is ever built.

I considered putting a default no-op method on LocalMediaLoadListener instead. It would also keep the lambda valid, but the loader could not tell whether anyone cares about progress, and it would copy lists for every caller just to drop them. Calling loadComplete several times is worse: a caller may well treat it as the end of loading, and the name says so.

The main hazard is sharing. The background thread keeps appending to the all list and to each directory's images while it reads. If I posted those same lists to the UI thread, an adapter iterating them could hit a ConcurrentModificationException or see a size that changes under it. So each early list needs its own LocalMediaFolder objects with their own copies of the image lists. The LocalMedia objects themselves can be shared, because load() finishes setting their fields before the point where a list may be posted. Sharing also means that the same media instance appears in the early list and in the final one.

Copying folders is awkward with the present structure, because byDir holds half-built LocalMediaFolder objects, whose counts are updated on each row, and the all-media folder is assembled separately at the end. I prefer to let byDir map a directory path to a plain list of LocalMedia and to build folders from it in one place, toFolders. Both the early lists and the final one go through that method, so they cannot drift apart in shape, order or naming.

The folder fields must come out as they do now. The cover is the path of the first media seen in the directory, which is the first element of its list. The count is the list size. The name is taken from the directory path, the map key. For /storage/emulated/0/DCIM/Camera/a.jpg the present lines give the name Camera and the path /storage/emulated/0/DCIM/Camera, and new File of that path has the name Camera as well. A file with no parent uses the "" key, and new File("").getName() is "", which matches the present empty name.

The next question is how often to report. A list after every fixed batch would copy everything read so far each time, so the total work would grow with the square of the library, and the UI would rebind constantly. I report first at 100 media and then each time the count has grown fourfold: 100, 400, 1600 and so on. The sizes of the early lists then add up to less than four thirds of the last one, so the cost stays linear, and the first list comes soon, which is what matters most.

I place the check at the top of the loop body, before the next row is turned into a LocalMedia. At that point moveToNext has just returned true, so an early list is sent only when at least one more row follows. With exactly 100 rows there is no early list at all, only loadComplete with 100, instead of two identical deliveries back to back. The count rises by one per row, so comparing it for equality with the next threshold cannot skip past it.

Take 1000 rows as an example. Under the present lines the caller hears nothing until all 1000 are read, then gets one list whose first folder holds 1000. Under the new lines a caller that passes a progress listener gets a first folder of 100, then one of 400, then loadComplete with 1000. The next threshold of 1600 is never reached. A caller using the one-argument method still gets only the 1000. With no rows, both ways give a single loadComplete with an empty list.

Order on the UI thread follows from how the lists are posted. Every call comes from the same background thread through the same runOnUiThread, and the final one is issued after load() returns, so each early list is queued ahead of it. If reading throws part way, the existing catch still prints the trace and the rows gathered so far still go out through loadComplete, so a caller showing an early list always gets a closing call.

One ordering detail has to move. The name of the all-media folder is looked up, and FolderNameUtils is told of it, only after the cursor is finished. An early list carries that name, and code that compares against the recorded one would probably expect it to be set by then. So both steps go to the start of load(). The value is the same, and it is still recorded before any list is returned, even when the query fails or is empty.

For callers that do not ask for progress, the remaining difference is internal: toFolders copies the all list and the directory lists once at the end, too. That is a copy of references, small next to reading the cursor, and it is worth having a single path. The comment saying that the all-media folder shares the all list has to go, and the header should mention the early lists.

A test should feed a fake cursor of 99, 100, 101 and 1000 rows and check which early sizes arrive, that they come before loadComplete, and that every early list is a prefix of the final order. It should also hold on to an early list until loading ends and check that its folders, counts and images have not changed, since that is the property most easily broken later. A last case should compare names, paths, covers and counts in the final list for a few directories when called with and without a progress listener.

@@ -3,6 +3,8 @@
  * groups the rows by parent directory in the order first seen, so both folders and media follow
  * sortOrder. The listener gets, on the UI thread, an all-media folder named for the mode followed
  * by one folder per directory. When the query returns nothing or fails at once, the list is empty.
+ * A caller may also ask for progress: it then gets lists of the same shape, holding the rows read
+ * so far, before the complete one. Each list handed out is a copy the loader no longer touches.
  * Images are filtered by minimum width and height inside the query itself, and every mode drops
  * zero-size files.
  */
@@ -34,6 +36,12 @@
      */
     private static final String[] PROJECTION = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE,
             MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT, MediaStore.MediaColumns.DURATION};
+    /**
+     * Progress is reported at this many media, and again each time the count has grown by the
+     * factor, so the copying stays in proportion to the number of rows.
+     */
+    private static final int FIRST_PROGRESS_COUNT = 100;
+    private static final int PROGRESS_GROWTH_FACTOR = 4;
     private final Activity activity;
     private final int chooseMode;
     private final String sortOrder;
@@ -51,9 +59,18 @@
      * Queries off the main thread and hands the folders to listener on it.
      */
     public void loadAllMedia(LocalMediaLoadListener listener) {
+        loadAllMedia(listener, null);
+    }
+
+    /**
+     * Does the same, and while rows are still being read also hands the folders found so far to
+     * progress on the main thread, always before listener. A small library may give no progress
+     * at all; a null progress asks for none.
+     */
+    public void loadAllMedia(LocalMediaLoadListener listener, LocalMediaProgressListener progress) {
         // A new thread per call; the result is handed back through the activity's runOnUiThread.
         new Thread(() -> {
-            List<LocalMediaFolder> folders = load();
+            List<LocalMediaFolder> folders = load(progress);
             activity.runOnUiThread(() -> listener.loadComplete(folders));
         }).start();
     }
@@ -76,13 +93,23 @@
         return (chooseMode == PictureConfig.ofAll() ? "(" + image + " OR " + type + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + ")" : image) + size;
     }
 
-    private List<LocalMediaFolder> load() {
+    private List<LocalMediaFolder> load(LocalMediaProgressListener progress) {
+        String name = activity.getString(chooseMode == PictureConfig.ofAudio() ? R.string.picture_all_audio : R.string.picture_camera_roll);
+        // Records the all-folder name before any list is handed out.
+        FolderNameUtils.setAllFolderName(name);
         List<LocalMedia> all = new ArrayList<>();
-        Map<String, LocalMediaFolder> byDir = new LinkedHashMap<>();
+        Map<String, List<LocalMedia>> byDir = new LinkedHashMap<>();
+        int nextProgressCount = FIRST_PROGRESS_COUNT;
         // Try-with-resources closes the cursor; a null cursor just skips the loop.
         try (Cursor cursor = activity.getContentResolver().query(MediaStore.Files.getContentUri("external"),
                 PROJECTION, selection(), null, sortOrder)) {
             while (cursor != null && cursor.moveToNext()) {
+                // Checked before the row is added, so progress is sent only when more rows follow.
+                if (progress != null && all.size() == nextProgressCount) {
+                    List<LocalMediaFolder> partial = toFolders(name, all, byDir);
+                    activity.runOnUiThread(() -> progress.loadProgress(partial));
+                    nextProgressCount *= PROGRESS_GROWTH_FACTOR;
+                }
                 LocalMedia media = new LocalMedia();
                 media.setPath(cursor.getString(0));
                 media.setMimeType(cursor.getString(1));
@@ -94,40 +121,50 @@
                 File dir = new File(media.getPath()).getParentFile();
                 // A path with no parent falls under the "" key, with an empty folder name.
                 String dirPath = dir == null ? "" : dir.getAbsolutePath();
-                LocalMediaFolder folder = byDir.get(dirPath);
-                if (folder == null) {
-                    // The first media seen in a directory becomes its cover.
-                    folder = folder(dir == null ? "" : dir.getName(), dirPath, media.getPath());
-                    byDir.put(dirPath, folder);
+                List<LocalMedia> images = byDir.get(dirPath);
+                if (images == null) {
+                    images = new ArrayList<>();
+                    byDir.put(dirPath, images);
                 }
-                folder.getImages().add(media);
-                folder.setImageCount(folder.getImages().size());
+                images.add(media);
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
+        return toFolders(name, all, byDir);
+    }
+
+    /**
+     * Builds the list for a listener, both for progress and for the complete result: the all-media
+     * folder first, then one folder per directory in the order first seen.
+     */
+    private static List<LocalMediaFolder> toFolders(String allName, List<LocalMedia> all, Map<String, List<LocalMedia>> byDir) {
         List<LocalMediaFolder> folders = new ArrayList<>();
-        String name = activity.getString(chooseMode == PictureConfig.ofAudio() ? R.string.picture_all_audio : R.string.picture_camera_roll);
-        // Records the all-folder name before the list is returned.
-        FolderNameUtils.setAllFolderName(name);
         // With no media at all, not even the all-media folder is returned.
         if (!all.isEmpty()) {
-            LocalMediaFolder allFolder = folder(name, "", all.get(0).getPath());
-            // The all-media folder shares the all list itself and has an empty folder path.
-            allFolder.setImages(all);
-            allFolder.setImageCount(all.size());
-            folders.add(allFolder);
-            folders.addAll(byDir.values());
+            // The all-media folder has an empty folder path.
+            folders.add(folder(allName, "", all));
+            for (Map.Entry<String, List<LocalMedia>> dir : byDir.entrySet()) {
+                folders.add(folder(new File(dir.getKey()).getName(), dir.getKey(), dir.getValue()));
+            }
         }
         return folders;
     }
 
-    private static LocalMediaFolder folder(String name, String path, String firstImagePath) {
+    private static LocalMediaFolder folder(String name, String path, List<LocalMedia> images) {
         LocalMediaFolder folder = new LocalMediaFolder();
         folder.setName(name);
         folder.setFolderPath(path);
-        folder.setFirstImagePath(firstImagePath);
+        // The first media seen in a folder becomes its cover.
+        folder.setFirstImagePath(images.get(0).getPath());
+        // A copy, because the loading thread may still be adding to images.
+        folder.setImages(new ArrayList<>(images));
+        folder.setImageCount(images.size());
         return folder;
+    }
+
+    public interface LocalMediaProgressListener {
+        void loadProgress(List<LocalMediaFolder> folders);
     }
 
     public interface LocalMediaLoadListener {
